The download screen always opens at the top of the queue, whichever photo is being downloaded. With a long queue the active row can sit well below the first screen, and as the downloader moves on, the list never moves with it, so the user has to hunt for the photo in progress.

The screen should open at the active photo and keep it in view as the queue advances. It must not fight the user: once they drag the list elsewhere, it stays put until they scroll back to the active photo or tap retry.

The screen already knows which photo is active. When it opens, it reads the current index from the downloader and hands it to the adapter, so that one row can be drawn as downloading and the rest as waiting. The retry handler reads the index again after reprioritizing, and the list callback receives it as currentIndex. In all three places the value goes to the adapter and nowhere else. The ListView itself is never told about it, so it starts at row 0 and moves only when the user moves it.

That is fine for a handful of photos and poor for a long queue. Take 40 photos, an active index of 14 and a screen that fits eight rows. Today the adapter gets 14 and the data, and the user sees rows 0 to 7, none of which is the one downloading. The information they came for is six rows or more below the fold, and nothing on the screen hints at that.

For opening, I want a plain jump and not an animation, because there is no earlier position worth showing movement from. After the data is set I call setSelection with the index, so with the same 40 photos the list comes up with row 14 at the top. When the active row is near the end, or the whole queue fits on screen, ListView fills the available space as usual and the row simply lands lower down. An active index of 0 gives the same opening position as now.

For later changes, smoothScrollToPosition is the better call. It moves only as far as needed to bring the row on screen and does nothing noticeable if the row is already fully there. With rows 0 to 7 showing and the index going from 7 to 8, the list currently stays where it is and the active row falls off the bottom. With following in place it slides by one row and shows 1 to 8. Using setSelection here as well would yank each new active row to the top, which is much more disruptive while someone is reading the list.

Following without a brake would be worse than not following at all. A user who drags down to rows 20 to 27 to look for a particular photo must not be pulled back because another download has finished. So I keep a flag that is cleared when the list reports a touch scroll. While it is clear, a change of index is still remembered and still reaches the adapter, but the list does not move.

The flag also needs a way back. I considered a timeout, but any duration would be arbitrary and the jump would come as a surprise. Returning to the active row is a clear sign of interest, so when scrolling comes to rest with that row on screen, following resumes. The idle state never clears the flag, it can only set it. That matters because the list's own animated scrolls also report state changes, and an animation settling must not be mistaken for the user leaving. A partly visible row counts as on screen, and the next scroll brings it fully into view.

Retry is the other way back. Someone who scrolls far down and taps retry wants to see that photo make progress, and after reprioritizing, the photo is probably no longer at the row they tapped. I therefore switch following on again there and scroll to whatever the downloader reports as current. If the downloader keeps another photo active after a retry, the list goes to that one, which still matches what the adapter marks as downloading.

The index cannot be trusted blindly as a row number. An idle or finished queue may well report an index outside the list, and that convention is the downloader's, so it still has to be checked. I only scroll when the index is at least 0 and below the adapter's count. With an empty queue and index 0, the check fails and the list is left alone. An index of 40 for 40 photos is likewise ignored, while the adapter receives it exactly as it does today.

For the scroll events, the fragment already implements the downloader and adapter listener interfaces itself, so implementing AbsListView.OnScrollListener on the class fits better than an anonymous object. Its onScroll method stays empty, since only the scroll state matters. Opening the screen sets following to true, so a rebuilt view begins in the same state as a new one. The list callback already touches the adapter directly, so it probably arrives on the main thread, and scrolling from it adds no new assumption.

Nothing changes for the code that creates this fragment: TransmitListFrg builds it with the no-argument constructor, and that keeps working. The row count sent when the screen opens is also still sent under the same condition and with the same values. The visible difference is confined to the list's scroll position.

A test should pin down the opening position for index 14 of 40, the move from 7 to 8 while following, and no movement after a touch scroll that ends away from the active row. It should then check that following resumes once scrolling stops with the active row in view, and that a retry resumes it too. Indexes of -1 and of exactly the row count should cause no scroll at all.

@@ -6,10 +6,14 @@
  * downloader, and the queue is then read back from it. Progress and list-change callbacks update
  * the adapter directly. onDestroy unregisters the listener so the singleton stops calling this
  * fragment.
+ *
+ * The list opens at the active row and follows it as the queue advances. Dragging the list pauses
+ * the following; it resumes when scrolling stops with the active row on screen, or on a retry.
  */
 package net.torritra.wisdomtree.parent.me;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torritra.wisdomtree.R;
@@ -22,12 +26,16 @@
 import net.torritra.wisdomtree.core.utils.MessageManager;
 import net.torritra.wisdomtree.parent.common.adapter.UploadPhotoAdapter;
 
-public class DownloadListFrg extends BaseFrg implements CloudAlbumDownloader.DownloadListener2, UploadPhotoAdapter.OnUploadActionListener {
+public class DownloadListFrg extends BaseFrg implements CloudAlbumDownloader.DownloadListener2, UploadPhotoAdapter.OnUploadActionListener, AbsListView.OnScrollListener {
 
     private ListView listView;
     private UploadPhotoAdapter downloadAdapter;
     private CloudAlbumDownloader downloadManager;
     private ArrayList<CloudAlbumListResult.PhotosInfo> photoList;
+    // Last index reported by the downloader. It may lie outside the list, see hasActiveRow.
+    private int activeIndex;
+    // Whether the list scrolls along with the active row. Cleared while the user looks elsewhere.
+    private boolean followActive;
 
     @Override
     public int contentView() {
@@ -49,8 +57,15 @@
         photoList = downloadManager.getPhotos();
         // The adapter needs the active index to tell which row is downloading and which are
         // waiting.
-        downloadAdapter.setDownloadingPosition(downloadManager.getCurrentIndex());
+        activeIndex = downloadManager.getCurrentIndex();
+        downloadAdapter.setDownloadingPosition(activeIndex);
         downloadAdapter.setData(photoList);
+        // Jump straight to the active row on opening; later moves are animated.
+        if (hasActiveRow()) {
+            listView.setSelection(activeIndex);
+        }
+        followActive = true;
+        listView.setOnScrollListener(this);
         // The count is passed along with the fixed value 20, and only if a listener is registered
         // under that key.
         if (MessageManager.getInstance().getListener("upload_download_num") != null) {
@@ -64,8 +79,13 @@
         // again afterwards.
         downloadManager.prioritize(index);
         photoList = downloadManager.getPhotos();
-        downloadAdapter.setDownloadingPosition(downloadManager.getCurrentIndex());
+        int currentIndex = downloadManager.getCurrentIndex();
+        downloadAdapter.setDownloadingPosition(currentIndex);
         downloadAdapter.setData(photoList);
+        // Whoever taps retry wants to see the download move, so following resumes even if the
+        // list was scrolled away by hand.
+        followActive = true;
+        showActiveRow(currentIndex);
     }
 
     @Override
@@ -90,6 +110,42 @@
     public void onListChanged(int currentIndex, ArrayList<CloudAlbumListResult.PhotosInfo> photos) {
         downloadAdapter.setDownloadingPosition(currentIndex);
         downloadAdapter.setData(photos);
+        showActiveRow(currentIndex);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user has taken over, so queue changes must not pull the list away.
+            followActive = false;
+        } else if (scrollState == SCROLL_STATE_IDLE && isActiveRowOnScreen()) {
+            // Idle only ever turns following on, because animated scrolls end up here too.
+            followActive = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for following the active row.
+    }
+
+    private void showActiveRow(int currentIndex) {
+        // The index is remembered even while following is paused, so that scrolling back to the
+        // active row is recognised.
+        activeIndex = currentIndex;
+        if (followActive && hasActiveRow()) {
+            listView.smoothScrollToPosition(activeIndex);
+        }
+    }
+
+    private boolean hasActiveRow() {
+        return activeIndex >= 0 && activeIndex < downloadAdapter.getCount();
+    }
+
+    private boolean isActiveRowOnScreen() {
+        return hasActiveRow()
+                && activeIndex >= listView.getFirstVisiblePosition()
+                && activeIndex <= listView.getLastVisiblePosition();
     }
 
     @Override
